The client details block always runs the phone through the phone formatter, even when the client has no phone recorded. A missing or blank number probably shows an empty or odd line. Show a clear muted placeholder instead, identically in both layouts.

Both layouts build the same column: a row with the name and the star rating, then the phone line, then the optional opt-out warning. The phone line is always `ComposeScreensKt.formatPhoneNumber(client.phone)`, drawn in `AppColors.muted` with the `k` style. Nothing checks the value first. The formatter's behaviour on bad input still has to be checked, but for a client saved without a number the line probably comes out blank or as a stray separator pattern. If `client.phone` is null and the formatter is a Kotlin function with a non-null parameter, it probably throws. To the user, a blank line under the name reads like a rendering glitch, not "no phone on file".

I want the check to sit right where the text is chosen, not inside the formatter. `formatPhoneNumber` lives elsewhere and probably serves other screens, and "no phone" is a display decision for this block. Keeping a single `Z3.b` call with the same style, color and flags means the composition structure stays the same: no new group, no new `V`/`r` pair and no change to slot order. Only the string passed in differs. The placeholder reuses the muted color already applied to the phone, so it looks secondary, not like the red opt-out warning.

`client.phone` is probably a String, since it goes straight into the formatter. I treat null, empty and whitespace-only as missing by testing `client.phone != null && !client.phone.trim().isEmpty()`. The `classId` 0 branch and the default branch each build their own phone text, so both need the same condition. Otherwise the two layouts would disagree. The comment above the first branch's phone line says the formatter receives `client.phone` unchanged, and that is no longer always true, so it has to be rewritten. A test should render a client with phone "" and one with "   " and expect "Sem telefone cadastrado" in both layouts. It should also check that a real number still goes through the formatter.

For example, with phone "11987654321" the formatter is called as before and the output does not change. With phone "" the formatter is called today with an empty string. With the check, the line reads "Sem telefone cadastrado" and the formatter is not called. With a null phone the formatter is skipped too, instead of probably failing.

@@ -138,9 +138,13 @@
                     // This r(true) matches the second Z(); the phone and opt-out texts are emitted
                     // after it and before the final r(true).
                     composer.r(true);
-                    // formatPhoneNumber receives client.phone unchanged; the text uses the k style
-                    // and the muted color.
-                    String strFormatPhoneNumber = ComposeScreensKt.formatPhoneNumber(client.phone);
+                    // formatPhoneNumber receives client.phone only when it holds non-blank text; a
+                    // missing or blank phone shows a placeholder instead. Either way the text uses
+                    // the k style and the muted color.
+                    boolean hasPhone = client.phone != null && !client.phone.trim().isEmpty();
+                    String strFormatPhoneNumber = hasPhone
+                            ? ComposeScreensKt.formatPhoneNumber(client.phone)
+                            : "Sem telefone cadastrado";
                     E0.K_2 textStyleHolder2 = ((c4) composer.l(compositionLocalKey)).k;
                     Z3.b(strFormatPhoneNumber, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder2, composer, 384, 0, 65530);
                     // The opt-out text sits in its own V(-385274104) group, which opens and closes
@@ -222,7 +226,11 @@
                     composer2.r(false);
                     Z3.b(strStarRating2, C0.m_2.b(modifierCompanion, false, semanticsBlock2), AppColors.onSurface, ChargeScreens.packIntAsFloat(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131056);
                     composer2.r(true);
-                    String strFormatPhoneNumber2 = ComposeScreensKt.formatPhoneNumber(client.phone);
+                    // Same placeholder as the first branch when the phone is missing or blank.
+                    boolean hasPhone2 = client.phone != null && !client.phone.trim().isEmpty();
+                    String strFormatPhoneNumber2 = hasPhone2
+                            ? ComposeScreensKt.formatPhoneNumber(client.phone)
+                            : "Sem telefone cadastrado";
                     E0.K_2 textStyleHolder4 = ((c4) composer2.l(compositionLocalKey2)).k;
                     Z3.b(strFormatPhoneNumber2, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder4, composer2, 384, 0, 65530);
                     composer2.V(-404707555);
